AdvanceToNextNavTargetParams is hard to read where it matters. The constructor with defaulted arguments takes an int called i and tests it against bare 2 and 4, and its other parameters are named after their types. The hash and equality code has the same problem, with locals such as m and hashCode. Make it clear at each spot which navigation field is meant and what each mask bit does. Existing callers must compile unchanged, and stored values, hashes and equality results must stay the same.

The class holds three things: a current target, a suggested target and a Bundle of parameters. The fields are well named, but the code that fills and compares them often is not. In the four-argument constructor the two targets arrive as externalTargetKey and externalTargetKey2, and the mask is i. To learn that 2 belongs to the suggested target and 4 to the parameters, I have to match argument positions in the delegating call with the comment above it. A swapped literal there would still compile, because null suits both arguments.

hashCode and equals make me do the same translation. In hashCode, m is the hash of the current target, while a local called hashCode holds only the suggested target's hash, under the name of the method it sits in. The final expression multiplies and adds these, so the field order has to be worked out from the assignments above. In equals, the cast object carries the full class name in lower camel case, which turns three short comparisons into one very long line.

I looked first for time to save here and found nothing honest to go after. Equality already returns early for the same instance and compares the targets by reference before it reaches the Bundle, and the hash is two multiplications over three values. Storing the hash would add a field to every instance for a gain I have no grounds to claim. The real cost is in reading, so I keep the work done at run time as it is and change only how it is expressed.

For the mask, I give the two bits names next to the fields and call the argument defaultedArguments. I keep the constants private. SyncDevicesViewModel passes a literal 4 today, and public names could serve such a caller, but that would widen the class's surface for something this cleanup does not need. The comment therefore still states the numbers 2 and 4, since a caller has to pass them. It also says that other bits are ignored, which is already how the two tests behave. The signature keeps its types and order, and renaming Java constructor parameters does not affect Java or Kotlin call sites, as Kotlin cannot use named arguments for Java constructors.

Some inputs show that nothing moves. With a mask of 4, the test against 2 gives zero and the suggested target is kept, while the test against 4 is non-zero and the parameters become null; that holds under the literals and under the named bits. A mask of 6 drops both, and a mask of 3 drops only the suggested target. For the hash, component values 1 and 2 with a null Bundle give (1*31+2)*31+0, which is 1023 before and after. If the Bundle hashes to 5 instead, both forms give 1028.

One detail in hashCode deserves care. The present code copies the suggested target and the Bundle into locals before the null check, and I read the fields directly for both the check and the call. The fields are final, so the two reads cannot disagree. The comment about the multiplier and the zero for a null field stays accurate and stays in place. In equals I keep the order of the three comparisons and the reference comparison of the targets, so the Bundle is still consulted only when both targets match.

A test should pin the mask first: 0, 2, 4 and 6 with a non-null suggested target and Bundle, plus 1 and 8 to fix that unrelated bits change nothing. It should then check the hash against the formula built from the components' own hashes, once with both optional values present and once with each null. For equality, two instances sharing the same targets and the same Bundle should be equal, and changing either target should make them differ. All of these should pass on the present code too, which is what makes them useful as a guard for this cleanup.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 
 public final class AdvanceToNextNavTargetParams {
+    // Bits of the defaulted-arguments mask. The current target is required, so it has no bit.
+    private static final int SUGGESTED_TARGET_DEFAULTED = 2;
+    private static final int PARAMETERS_DEFAULTED = 4;
+
     public final ExternalTargetKey currentTarget;
     public final Bundle parameters;
     public final ExternalTargetKey suggestedTarget;
@@ -24,11 +28,15 @@
     }
 
     /**
-     * Bits in i mark defaulted arguments: bit 2 forces suggestedTarget to null and bit 4 forces
-     * parameters to null. For example, i = 6 drops both, and i = 0 keeps both as passed.
+     * Bits in defaultedArguments mark the arguments to replace by their default: bit 2 forces
+     * suggestedTarget to null and bit 4 forces parameters to null. Other bits are ignored. For
+     * example, 6 drops both, and 0 keeps both as passed.
      */
-    public AdvanceToNextNavTargetParams(ExternalTargetKey externalTargetKey, ExternalTargetKey externalTargetKey2, Bundle bundle, int i) {
-        this(externalTargetKey, (i & 2) != 0 ? null : externalTargetKey2, (i & 4) != 0 ? null : bundle);
+    public AdvanceToNextNavTargetParams(ExternalTargetKey currentTarget, ExternalTargetKey suggestedTarget, Bundle parameters, int defaultedArguments) {
+        this(
+                currentTarget,
+                (defaultedArguments & SUGGESTED_TARGET_DEFAULTED) != 0 ? null : suggestedTarget,
+                (defaultedArguments & PARAMETERS_DEFAULTED) != 0 ? null : parameters);
     }
 
     public final String toString() {
@@ -36,13 +44,12 @@
     }
 
     public final int hashCode() {
-        int m = this.currentTarget.hashCode();
-        ExternalTargetKey externalTargetKey = this.suggestedTarget;
-        int hashCode = externalTargetKey == null ? 0 : externalTargetKey.hashCode();
-        Bundle bundle = this.parameters;
+        int currentTargetHash = this.currentTarget.hashCode();
+        int suggestedTargetHash = this.suggestedTarget == null ? 0 : this.suggestedTarget.hashCode();
+        int parametersHash = this.parameters == null ? 0 : this.parameters.hashCode();
         // Combines the fields with multiplier 31, and a null field contributes 0. For example,
         // hashes 1, 2 and a null Bundle give (1*31+2)*31+0 = 1023.
-        return (((m * 31) + hashCode) * 31) + (bundle != null ? bundle.hashCode() : 0);
+        return (((currentTargetHash * 31) + suggestedTargetHash) * 31) + parametersHash;
     }
 
     public final boolean equals(Object obj) {
@@ -52,9 +59,11 @@
         if (!(obj instanceof AdvanceToNextNavTargetParams)) {
             return false;
         }
-        AdvanceToNextNavTargetParams advanceToNextNavTargetParams = (AdvanceToNextNavTargetParams) obj;
+        AdvanceToNextNavTargetParams other = (AdvanceToNextNavTargetParams) obj;
         // The targets must be the very same instances to count as equal. The hash uses the same
         // three fields, so equal objects hash alike.
-        return this.currentTarget == advanceToNextNavTargetParams.currentTarget && this.suggestedTarget == advanceToNextNavTargetParams.suggestedTarget && Preconditions3.areEqual(this.parameters, advanceToNextNavTargetParams.parameters);
+        return this.currentTarget == other.currentTarget
+                && this.suggestedTarget == other.suggestedTarget
+                && Preconditions3.areEqual(this.parameters, other.parameters);
     }
 }
